The add-bank-account sheet does not hold its loading state. While the spinner is showing, option rows that are already visible can still be tapped, so the host can receive a second choice while it is still working on the first. A loading or ready request made before the sheet's view exists is also lost, and the sheet then opens in its layout defaults. While loading, both options should look inactive and ignore taps, and Cancel should keep working. The state the host last asked for should show as soon as the view is there.

The sheet has two states that the host chooses through `displayLoader` and `displayOptions`. At present neither is really a state. Each method is a one-time set of visibility calls on whatever views `binding` holds at that moment, and nothing records what was asked for. Both gaps in the task come from that.

The first gap is in `displayLoader`, which only calls `binding?.progressBar?.visible()`. Its own comment says that visible option rows are left as they are. The click listeners on `tvInstantVerification` and `tvEnterManual` forward every tap to `mListener`, and picking an option does not dismiss the sheet. So once the options are showing and the host asks for the loader, both rows still look active and still work. A user who taps instant verification and then taps again, or switches to manual entry, sends a second callback while the spinner is turning.

The second gap is timing. Every call goes through the nullable `binding`, which starts as null, so a request made before the view exists does nothing at all. `BankAccountListActivity` holds the fragment in a field, creates it and gives it a `ShowVerificationOptionsListener`, so it can call these methods at any time after that. If a fast response led it to call `displayOptions` before the view was inflated, the options would not be revealed, and nothing would repeat the request later. Whether the activity ever hits that order still has to be checked, but the fragment should not depend on it.

I will keep the last requested state in a private `displayState` field, typed as a small private enum with `LOADING` and `OPTIONS`. The two public methods set the field and then call one private `renderState`, and `onViewCreated` calls `renderState` too, after the listeners are attached. That way the same code draws the state whether the request comes before or after the view. The signatures of both methods stay as they are, so no caller has to change. The field is nullable because a host may not have asked for anything yet. In that case `renderState` does nothing and the layout keeps its own defaults, as it does today.

For the loading state I considered hiding the option rows, since `gone()` is already used here. That would probably make the sheet change height each time the host starts or finishes work, and the user would lose sight of what they picked. Ignoring taps inside the click listeners would also stop the second callback, but the rows would still look active. Setting `isEnabled` to false stops touch clicks, and lowering `alpha` to 0.4 shows that the rows are inactive whatever text colour the layout uses. I leave the dividers alone because they cannot be chosen. I also leave `tvCancel` alone, because a user should be able to leave a slow load.

Take a sheet with its options showing, where the host responds to an instant verification tap by calling `displayLoader()`. Under the present lines the spinner appears, both rows keep `isEnabled` true and full opacity, and a tap on manual entry calls `onClickManual()`. Under the new lines the spinner appears, both rows have `isEnabled` false and an alpha of 0.4, and the same tap calls nothing. When the host then calls `displayOptions()`, both rows return to enabled with an alpha of 1, and the spinner is gone.

Now take `displayOptions()` called on a fragment whose view does not exist yet. At present `binding` is null, all six calls are skipped, and the view later comes up with the layout's visibility values. With the new lines `displayState` becomes `OPTIONS`, the immediate render changes nothing, and `onViewCreated` renders again with a real binding. The rows, dividers and Cancel are then visible, and the spinner is gone. If several requests arrive early, only the last one counts.

One consequence for the host matters. Until now, a host that showed the loader and never called `displayOptions` still left the visible rows usable under a spinning indicator. From now on they stay blocked until it makes that call, so a failure path has to end in `displayOptions` if the user is to try again in the same sheet. That is the contract the two method names already suggest, but the error handling in the activity and its listener should be checked for it. I will state the rule in the comment on `displayLoader`.

The remembered state lives as long as the fragment instance. If the host shows the same instance again, the new view starts in the last requested state rather than in the layout defaults, which is also what the task asks for. I do not write the state to the saved instance bundle. A fragment recreated by the system has no listener until the host sets one, and the work behind an old spinner may no longer be running, so restoring `LOADING` could leave a spinner that nobody clears. Such an instance starts with a null state and shows the layout defaults, as now.

Tests should pin down both orders: a request before the view exists and a request after it, for each of the two states. They should also check that a touch on either row during loading reaches no listener method, that Cancel still dismisses the sheet then, and that `displayOptions` after `displayLoader` makes both rows tappable again. The taps have to be real touch events or an assertion on `isEnabled`, because `performClick()` runs the click listener even on a disabled view. One more case should cover a sheet for which no state was requested, to show that the layout defaults are left alone.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers two ways to add a bank account, instant verification or manual
  * entry, and hands the tap to a Listener supplied by the host. Cancel only dismisses the sheet,
  * and picking an option does not dismiss it. The host switches the sheet between loading and ready
- * states with displayLoader and displayOptions. The binding is nullable, so these calls do nothing
- * before the view exists.
+ * states with displayLoader and displayOptions. The last requested state is remembered, so a call
+ * made before the view exists takes effect as soon as the view is created. While the sheet is
+ * loading, the two options are dimmed and ignore taps, but Cancel keeps working.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts.addBankAccounts.plaid
 
@@ -24,8 +25,14 @@
     var mListener: Listener? = null
     private var binding: FragmentAddBankAccountBinding? = null
 
+    // Stays null until the host asks for a state.
+    private var displayState: DisplayState? = null
+
     companion object {
         const val TAG = "add_bank_account"
+
+        // Opacity of the option rows while they cannot be tapped.
+        private const val LOADING_OPTION_ALPHA = 0.4f
     }
 
     interface Listener {
@@ -33,6 +40,11 @@
         fun onClickPlaid()
 
         fun onClickManual()
+    }
+
+    private enum class DisplayState {
+        LOADING,
+        OPTIONS
     }
 
     override fun onCreateView(
@@ -66,6 +78,9 @@
         // If no listener has been set, these taps are silently ignored.
         binding?.tvInstantVerification?.setOnClickListener { this.mListener?.onClickPlaid() }
         binding?.tvEnterManual?.setOnClickListener { this.mListener?.onClickManual() }
+
+        // The host may have asked for a state before this view existed.
+        renderState()
     }
 
     /**
@@ -75,21 +90,44 @@
         this.mListener = listener
     }
 
-    /** Method to show ProgressBar **/
+    /** Method to show ProgressBar and block both options until displayOptions is called **/
     fun displayLoader() {
-        // Only reveals the spinner and leaves any visible option rows as they are.
-        binding?.progressBar?.visible()
+        displayState = DisplayState.LOADING
+        renderState()
     }
 
-    /** Method to hide progress bar and show options **/
+    /** Method to hide progress bar and show options, ready to be tapped **/
     fun displayOptions() {
-        binding?.tvInstantVerification?.visible()
-        binding?.instantDivider?.visible()
-        binding?.tvEnterManual?.visible()
-        binding?.enterManualDivider?.visible()
-        binding?.tvCancel?.visible()
-        // Hiding the spinner here means the options and the spinner never show together after this
-        // call.
-        binding?.progressBar?.gone()
+        displayState = DisplayState.OPTIONS
+        renderState()
+    }
+
+    private fun renderState() {
+        when (displayState) {
+            DisplayState.LOADING -> {
+                // Rows that are already visible stay in place, so the sheet keeps its height.
+                setOptionsEnabled(false)
+                binding?.progressBar?.visible()
+            }
+            DisplayState.OPTIONS -> {
+                setOptionsEnabled(true)
+                binding?.tvInstantVerification?.visible()
+                binding?.instantDivider?.visible()
+                binding?.tvEnterManual?.visible()
+                binding?.enterManualDivider?.visible()
+                binding?.tvCancel?.visible()
+                binding?.progressBar?.gone()
+            }
+            // Nothing requested yet, so the layout keeps its own defaults.
+            null -> Unit
+        }
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        val optionAlpha = if (enabled) 1f else LOADING_OPTION_ALPHA
+        binding?.tvInstantVerification?.isEnabled = enabled
+        binding?.tvInstantVerification?.alpha = optionAlpha
+        binding?.tvEnterManual?.isEnabled = enabled
+        binding?.tvEnterManual?.alpha = optionAlpha
     }
 }
